The digital key management screen loses track of a removal once it has been confirmed. A key that is being terminated can still be clicked, and confirming twice starts a second termination. A list that arrives meanwhile takes no account of the busy row, and it leaves a removal sheet open for a key that has vanished.

A key under removal should open no sheet, ignore and not log repeated confirms, and stay busy across list updates. A failed removal makes it usable again. After success it stays busy until the next list. A sheet whose key is gone should close without a logged cancel.

The orchestrator handles a removal as a series of one-way calls. `onRemoveKeySheetConfirm` launches a coroutine, logs the confirm, sets the sheet to `None`, switches on the loading flag for `key.deviceID` and then awaits `terminateDigitalKeyUseCase`. Once those calls are made, the class itself holds no record that a removal is running. Every other entry point, namely the click, a second confirm and the list callback, therefore behaves as if nothing is happening.

The click is the simplest case. `onKeyItemClicked` logs the key type and goes straight into `when (key.type)`, which sets a sheet type. Nothing in between asks whether this key is already being terminated. If the row stays clickable while it shows progress, which I have to assume because nothing here prevents it, the user can reopen the sheet for a key whose termination is still pending.

The repeated confirm is worse, because it has a remote effect. Take a shared key with deviceID A, and let the remove callback fire twice before the sheet has disappeared. Under the present lines both calls launch, so the confirm is logged twice and `terminateDigitalKeyUseCase` is called twice for A. The second call probably fails because the key is already gone, and then the user gets `RemoveKeySuccess` followed by `RemoveKeyFailure` for the same key. With the new lines the second call returns before it launches anything, so there is one log entry and one termination.

The third gap is in the `observeState` callback. Each list ends the screen loading, replaces the shown list and updates wallet availability, and per-key flags are not considered. Suppose A is being terminated when a list containing A and B arrives. Today only `setKeyList` is called with the new rows. If the presentable builds fresh rows from that list, A probably loses its progress indicator while its call is still running. With the new lines, `setDigitalKeyLoadingState` is called for A with `loading = true` straight after `setKeyList`, and B is left alone.

The common cause is missing state, so I want the orchestrator to own a small amount of it. One list, `keyRemovals`, holds the confirmed removals, and one nullable property, `keyInSheet`, holds the key whose sheet is open. Both belong here rather than in the presentable, because this class decides when a sheet opens and when a termination starts. It also means that the contract does not have to grow: every presentable call I need already exists in this class.

I considered a plain set of device ids, but it cannot express what happens after the call returns. On success the loading flag is deliberately left on, because the row should look busy until the list catches up. If I dropped the id at that moment, a row that still shows progress would become clickable again. If I kept the id until the key disappears from a list, a key that the next list still contains would be locked for as long as the screen lives. So each `KeyRemoval` carries `isCallFinished`, and the first list that arrives after the call has finished settles the removal.

That rule gives clear outcomes when a list arrives. While the call is running, a listed key gets `loading = true` and stays tracked. Once the call has finished, a key that is still listed gets `loading = false`, and its removal is forgotten, so the user can try again. A finished key that is no longer listed needs no flag at all, and its entry is simply dropped. An unfinished removal stays tracked even if one list omits the key, so a key that comes back in the following list is still protected.

I match removals by `deviceID` rather than by comparing `DigitalKey` objects. The loading flag and the termination call already identify the key this way, and a refreshed list may well hold a new object for the same key with some other field changed. Storing the `DigitalKey` inside `KeyRemoval` and comparing its `deviceID` also spares me from naming the type of that property. `KeyRemoval` is a plain class, so removing an entry from the list relies on identity and cannot hit another removal.

The registration has to happen before `launchInCoroutineScope`, not inside it. The sheet is hidden inside the coroutine, and depending on the dispatcher that body may start later than a second tap. If both the check and the registration run synchronously at the top of `onRemoveKeySheetConfirm`, the order in which the coroutines start no longer matters. This does rest on the callbacks and the view scope sharing one thread, which is probably the main thread but should be confirmed.

The termination result needs care as well. The present code sends the success event only if `getOrNull()` is non-null and the failure event only if `exceptionOrNull()` is non-null. I keep both conditions, so the events are chosen exactly as before. Because a null success value would run neither branch, I set `isCallFinished` in a `finally` around the call itself rather than in the success branch. A call that throws is covered in the same way, and the next list can then settle the removal in every case.

On failure I do not wait for a list. The branch already clears the loading flag and sends `RemoveKeyFailure`, and at that point the user must be able to retry, so the removal is taken out of `keyRemovals` in the same branch. For key A that means a click right after the failure event opens the sheet again, and a new confirm starts a new termination.

The open sheet is the last piece. If the sheet is open for A and a list arrives that contains only B, the present callback leaves the sheet asking about a key that no longer exists. The new lines compare `keyInSheet` with the list and set the sheet to `None` when no entry has the same `deviceID`. I do not reuse `showRemoveKeySheet` for this, because that function logs a cancel and the user has not cancelled anything. All three ways of hiding the sheet go through one helper, so `keyInSheet` cannot stay set after the sheet is gone.

Analytics should change as little as possible. The click stays logged even when it is ignored, since the tap did happen and the log call comes before the new check. The repeated confirm is no longer logged, because it no longer confirms anything. Wallet availability is still computed from the list exactly as it was received, even while an owner key is being removed.

A test should pin the two-confirm case with a suspended termination and expect exactly one use case call. A second test should emit a list during that suspension and expect `loading = true` for the listed key, then complete the call, emit the key once more and expect `loading = false`. Further tests should check that a click during removal opens no sheet, that a click after a failure does, and that a list without the sheet's key sets `None` without calling `cancelRemoveDigitalKey`.

@@ -3,7 +3,8 @@
  * which updates the loading flag, the list and wallet availability. Clicking a key shows a removal
  * sheet. That sheet's remove callback runs termination and its dismiss callback clears the sheet.
  * Termination either sends a success event or clears that key's loading flag and sends a failure
- * event.
+ * event. A key under removal opens no sheet and ignores repeated confirms. Each new list restores
+ * the loading flag of keys that are still being terminated and closes a sheet whose key is gone.
  */
 package com.galrebex.digitalkey.ui.management
 
@@ -34,11 +35,33 @@
 ), DigitalKeyManagementOrchestrator {
 
     /**
+     * A confirmed removal of [key]. [isCallFinished] turns true once the termination call has
+     * ended, whatever its outcome.
+     */
+    private class KeyRemoval(val key: DigitalKey, var isCallFinished: Boolean = false)
+
+    /**
+     * The confirmed removals that are not settled yet. A failed removal is settled at once, any
+     * other one by the first list that arrives after its termination call has finished.
+     */
+    private val keyRemovals = mutableListOf<KeyRemoval>()
+
+    /**
+     * The key that the removal sheet is open for, or null while no sheet is showing
+     */
+    private var keyInSheet: DigitalKey? = null
+
+    /**
      * @see DigitalKeyManagementOrchestrator.onKeyItemClicked
      */
     override fun onKeyItemClicked(key: DigitalKey) {
         // The click is logged with the key type before the sheet type is chosen.
         analytics.clickOnDigitalKey(key.type)
+
+        // A key that is already being removed gets no second sheet.
+        if (findRemoval(key) != null) return
+
+        keyInSheet = key
         when (key.type) {
             //show remove key sheet for selected key
             KeyType.OWNER -> presentable.setDigitalKeyManagementSheetType(
@@ -85,7 +108,8 @@
     }
 
     /**
-     * Loads the list of digital keys and updates the wallet availability for it
+     * Loads the list of digital keys and keeps the removal state and the wallet availability in
+     * line with it
      */
     private fun setupDigitalKeyList() {
         launchInCoroutineScope {
@@ -95,15 +119,51 @@
 
             val keyListUseCaseResult = getDigitalKeyListUseCase(vin)
 
-            // Each list this callback receives ends loading, replaces the shown list and
-            // recomputes wallet availability from that list.
+            // Each list this callback receives ends loading, replaces the shown list, applies the
+            // tracked removals to it and recomputes wallet availability from that list.
             keyListUseCaseResult.observeState { keyList ->
 
                 presentable.setLoadingState(false)
                 presentable.setKeyList(keyList)
 
+                restoreRemovalLoadingStates(keyList)
+                closeSheetOfMissingKey(keyList)
+
                 updateWalletAvailability(keyList)
             }
+        }
+    }
+
+    /**
+     * Applies the tracked removals to the rows of a newly received list
+     *
+     * A key whose termination call is still running stays in the loading state. A key that is
+     * still listed after its call has finished becomes usable again.
+     * @param keyList the list of digital keys
+     */
+    private fun restoreRemovalLoadingStates(keyList: List<DigitalKey>) {
+        keyList.forEach { key ->
+            findRemoval(key)?.let { removal ->
+                presentable.setDigitalKeyLoadingState(
+                    deviceId = key.deviceID, loading = !removal.isCallFinished
+                )
+            }
+        }
+
+        // This list arrived after every finished call, so those removals are settled now.
+        keyRemovals.removeAll { it.isCallFinished }
+    }
+
+    /**
+     * Closes the removal sheet when its key is no longer part of the received list
+     * @param keyList the list of digital keys
+     */
+    private fun closeSheetOfMissingKey(keyList: List<DigitalKey>) {
+        val sheetKey = keyInSheet ?: return
+
+        // The user did not cancel anything here, so no cancel is logged.
+        if (keyList.none { it.deviceID == sheetKey.deviceID }) {
+            hideRemoveKeySheet()
         }
     }
 
@@ -137,10 +197,31 @@
      */
     override fun showRemoveKeySheet(key: DigitalKey) {
         analytics.cancelRemoveDigitalKey(key.type)
+        hideRemoveKeySheet()
+    }
+
+    private fun hideRemoveKeySheet() {
+        keyInSheet = null
         presentable.setDigitalKeyManagementSheetType(DigitalKeyManagementSheet.None)
     }
 
+    /**
+     * Returns the tracked removal of the given key, matched by its deviceID, or null
+     */
+    private fun findRemoval(key: DigitalKey): KeyRemoval? =
+        keyRemovals.firstOrNull { it.key.deviceID == key.deviceID }
+
+    /**
+     * This is the sheets' onRemove callback. It terminates the key, unless a removal of that key
+     * is already tracked. In that case the repeated confirm does nothing.
+     */
     override fun onRemoveKeySheetConfirm(key: DigitalKey) {
+
+        // The removal is registered before the coroutine is launched, so a second tap that
+        // arrives before the sheet has disappeared already finds it.
+        if (findRemoval(key) != null) return
+        val removal = KeyRemoval(key)
+        keyRemovals.add(removal)
 
         // The sheet is hidden and the key's own loading flag is set before the suspending
         // termination call, so the row shows progress while it runs.
@@ -149,13 +230,21 @@
             analytics.confirmRemoveDigitalKey(key.type)
 
             //hide the remove key sheet
-            presentable.setDigitalKeyManagementSheetType(DigitalKeyManagementSheet.None)
+            hideRemoveKeySheet()
             //display loading state on ongoing key
             presentable.setDigitalKeyLoadingState(deviceId = key.deviceID, loading = true)
 
-            // On success only the success event is sent. The per-key loading flag set above is
-            // switched off only on the failure path.
-            terminateDigitalKeyUseCase(keyDeviceId = key.deviceID, vin).run {
+            // The call counts as finished however it ends, so the next list can always settle
+            // the removal.
+            val result = try {
+                terminateDigitalKeyUseCase(keyDeviceId = key.deviceID, vin)
+            } finally {
+                removal.isCallFinished = true
+            }
+
+            // On success only the success event is sent. The row keeps the loading flag set above
+            // until the next list arrives. Only the failure path switches it off right here.
+            result.run {
                 getOrNull()?.also {
                     //notify that the digital key was removed
                     presentable.sendEvent(DigitalKeyManagementEvent.RemoveKeySuccess(key))
@@ -165,6 +254,8 @@
                     // The loading flag is cleared with the same deviceID used to set it, before
                     // the failure event is sent.
                     presentable.setDigitalKeyLoadingState(deviceId = key.deviceID, loading = false)
+                    // From here on the key can be clicked and confirmed again.
+                    keyRemovals.remove(removal)
                     presentable.sendEvent(DigitalKeyManagementEvent.RemoveKeyFailure(key))
                 }
             }
